An event action can only say what was touched and what happened, as in "button_click". When the same button appears in a popup and in a form, both events get the same string, unless the caller types the whole text by hand as a custom value. Let callers also state which container, or nested containers, the target sits in, so that a click can read "popup_button_click", outermost first. This should work for the ready-made instances too, and Empty containers should add nothing. Existing Kotlin and Java construction and every string produced today must stay the same.

EAction holds exactly two parts, a target and an action, and getValue hands them to withAction. That function is a when expression with four branches: both parts Empty, only the target Empty, only the action Empty, and neither Empty. The last branch is the only one that writes the delimiter, so the longest structured result is one target and one action with a single underscore between them.

That is too little when the same kind of element occurs in several parts of a screen. A Button with Click gives "button_click" whether the button is in a popup or in a form. The two events then carry the same action string, and nothing in EAction can tell them apart.

There are two ways around this today, and both are poor. A caller can pass a finished text such as "popup_button_click" to custom, or use Target.Custom("popup_button"). Either way the caller has to know the delimiter and the spelling of values that Target already holds, and a typing mistake yields a different string without any complaint from the compiler.

I want the container to be a Target as well, because the words for containers are the same kind of word as those for targets, and Target.Custom covers anything that has no class of its own. A separate sealed hierarchy for containers would mostly repeat those names. It would also force a decision about which elements may contain others, and I see no ground for such a rule here.

The simplest extension would be a third constructor parameter with a default. Kotlin source would still compile, but Java callers would lose the constructor that takes a target and an action, since defaults alone do not produce that overload. Kotlin code that is already compiled and relies on the defaults would also look for a synthetic constructor that no longer exists. For a class in a public API package, that price is too high for an optional part.

So the primary constructor becomes private and takes the list of containers, the target and the action. A public secondary constructor keeps the present parameter names, order and defaults, and delegates with an empty list. The parameterless constructor that Java gets today exists because every primary parameter has a default, and a secondary constructor does not get that by itself. JvmOverloads restores it. It also gives Java a constructor with only a target, which is a harmless addition.

Containers are added through a member function, within, which returns a new EAction. I prefer that to a setter because confirmed is a shared value in the companion: changing it in place would alter the string for everyone who uses it. With a new instance, confirmed.within(Target.Custom("popup")) gives "popup_confirmed", while confirmed itself still gives "confirmed". Each further call puts its container in front of the earlier ones, so the chain reads from the inside out in code and from the outside in within the string.

With a variable number of parts, the four branches no longer fit, because every extra part would double the combinations. withAction can instead collect the values of all targets that are not Empty, append the action's value if that is not Empty, and join the result with DELIMITER. The delimiter then appears only between parts that are present, which is the rule the branches spell out one by one. The default of Action.Tap() on its action parameter goes away: the function is private, and getValue always passes the action explicitly.

Two inputs show the effect. Button with Click gives "button_click" under the present when expression, through its last branch; under the new code the collected parts are "button" and "click", and the joined result is again "button_click". If I add within(Target.Custom("popup")) to that instance, the parts are "popup", "button" and "click", and the result is "popup_button_click". The present class has no structured way to reach that string, since it has no place for a third part.

The edge case I have to be careful with is text that is blank without being Empty. The comment on Target.Empty says that skipping depends on the type, so a Custom("") target with Click gives "_click" today. Filtering on blank values would look tidier, but it would change that result. I therefore filter with an is check, and "" joined with "click" still gives "_click". The same rule applies to containers: an Empty container adds neither text nor delimiter, whereas a Custom("") container adds a leading underscore. The other old cases also hold, since joining no parts gives "" and joining a single part gives that part alone.

Event has an eventAction property of type EAction, and that type keeps its name and its getValue function, so Event needs no change. It probably reads the string through getValue when the event is sent, in which case a container reaches the analytics side without further work. Whether reports there split the action on underscores still has to be checked before the longer strings are used widely, but nothing changes for callers who never add a container. Several comments do need attention: the header and the getValue comment speak of two parts only, and those on confirmed, custom and Target.Empty should say what a container does.

Tests should first pin the old results: "" for EAction(), "click" for Empty with Click, "button" for Button with an Empty action, "button_click" for both, and "_click" for the Custom("") target. For the new behaviour, they should cover one container, two containers in the right order, an Empty container between real ones, and a container around custom("pay"), which should give "popup_pay" for Custom("popup"). One more test should call within on confirmed and then check that confirmed still returns "confirmed". A small Java test that constructs EAction with no arguments and with both arguments would guard the overloads.

@@ -1,15 +1,31 @@
 /*
  * Builds an event action string from a target and an action joined by an underscore, such as
- * "button_click". The constructor takes both parts, and the companion gives ready instances for
- * common cases. getValue passes the stored parts to withAction, which drops any part that is
- * Empty. Both parts default to Empty, so EAction() has no text from either part.
+ * "button_click". The constructor takes both parts, within puts the target inside a container, as
+ * in "popup_button_click", and the companion gives ready instances for common cases. getValue
+ * passes the stored parts to withAction, which drops any part that is Empty. Both parts default
+ * to Empty and there is no container at first, so EAction() has no text from any part.
  */
 package ru.telvolin.analytics.sdk.publicapi.event.mtscontract
 
-class EAction(
-    private val target: Target = Target.Empty(),
-    private val action: Action = Action.Empty(),
+class EAction private constructor(
+    private val containers: List<Target>,
+    private val target: Target,
+    private val action: Action,
 ) {
+
+    /**
+     * Starts without a container; within adds one. The overloads keep the constructors without
+     * arguments and with both arguments available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        target: Target = Target.Empty(),
+        action: Action = Action.Empty(),
+    ) : this(
+        containers = emptyList(),
+        target = target,
+        action = action,
+    )
 
     companion object {
 
@@ -22,6 +38,7 @@
 
         /**
          * Has an action only, so getValue returns "confirmed" with no target prefix or delimiter.
+         * Calling within on it returns a new instance and leaves this one unchanged.
          */
         val confirmed = EAction(
             target = Target.Empty(),
@@ -30,7 +47,7 @@
 
         /**
          * The target is Empty, so getValue returns value unchanged; for example, custom("pay")
-         * yields "pay".
+         * yields "pay". A container added by within goes in front of it, as in "popup_pay".
          */
         @JvmStatic
         fun custom(value: String) = EAction(
@@ -39,6 +56,20 @@
         )
     }
 
+    /**
+     * Returns a new EAction whose target sits inside container. Each further call adds an outer
+     * level: Button with Click within Form and then within Popup gives
+     * "popup_form_button_click". An Empty container adds nothing.
+     */
+    fun within(container: Target) = EAction(
+        containers = listOf(container) + containers,
+        target = target,
+        action = action,
+    )
+
+    /**
+     * Names what was acted on or, when passed to within, the container around it.
+     */
     sealed class Target(val value: String) {
         class Button : Target("button")
         class Switcher : Target("switcher")
@@ -61,7 +92,8 @@
         class Error : Target("error")
         /**
          * Skipping is decided by type, not by text: Custom("") is not Empty, so a Custom("")
-         * target with Click gives "_click".
+         * target with Click gives "_click". The same rule holds for containers: an Empty one is
+         * left out, while a Custom("") one still adds its delimiter.
          */
         class Empty : Target("")
         class Custom(value: String) : Target(value)
@@ -94,20 +126,25 @@
         class Custom(value: String) : Action(value)
     }
 
-    // Empty parts are skipped; the delimiter is used only when both parts are present
+    // Empty parts are skipped; the delimiter is used only between parts that are present
     private fun withAction(
+        containers: List<Target>,
         target: Target,
-        action: Action = Action.Tap(),
-    ): String = when {
-        target is Target.Empty && action is Action.Empty -> ""
-        target is Target.Empty -> action.value
-        action is Action.Empty -> target.value
-        else -> "${target.value}$DELIMITER${action.value}"
+        action: Action,
+    ): String {
+        val parts = (containers + target)
+            .filterNot { it is Target.Empty }
+            .map { it.value }
+            .toMutableList()
+        if (action !is Action.Empty) {
+            parts.add(action.value)
+        }
+        return parts.joinToString(DELIMITER)
     }
 
     /**
-     * Recomputes the string on each call from the two fields; Button with Click returns
-     * "button_click", and Empty with Click returns just "click".
+     * Recomputes the string on each call from the stored parts, containers first; Button with
+     * Click returns "button_click", and Empty with Click returns just "click".
      */
-    fun getValue() = withAction(target, action)
+    fun getValue() = withAction(containers, target, action)
 }
